The pull indicator can only come in from the right. Its rest position is always just past the right edge, and the sweep only grows when the pull offset is negative. A screen that wants the indicator to enter from the left edge, such as a mirrored layout or a gesture from the other side, gets no arc growth and a ring stuck off screen on the wrong side. Callers should be able to choose the left edge. The ring should then rest just before that edge, grow with a positive pull and draw its arc as a mirror image. Existing callers should behave exactly as they do now.

Today the drawer places its centre at `scope.A(8) + width`, plus the pull offset. The offset is halved when `halfOffset` is set. So at rest the ring sits eight scaled units past the right edge, and a negative offset pulls it into view. The sweep uses the same direction. It computes `(-offsetState.f() - this.pullStart) / this.pullRange` and clamps the result to 0..1, so only a negative offset ever produces a non-zero sweep. The arc then starts at −90 degrees, the top, and runs clockwise for `sweep * 360` degrees. Every part of this assumes the indicator enters from the right, and nothing in the constructor lets a caller say otherwise.

The gap is concrete. Suppose a layout wants the ring to appear from the left, with the content dragged right by a positive offset. Take pullStart 20, pullRange 60 and an offset of +50. The sweep becomes (−50 − 20)/60, which clamps to 0, so the arc never grows and the fill alpha `alpha * 0.6f * sweep` stays 0. With a width of 300 and `scope.A(8)` of 8, the centre lands at 300 + 8 + 50 = 358. That is further off the right edge, not anywhere near the left.

I want one boolean that picks the entry edge. I'll call it `fromLeft`, store it as a public final field like the others, and take it in a new twelve-argument constructor. The existing eleven-argument constructor stays with the same parameters. It delegates with `false`, so the one construction site in the message bar keeps compiling and draws exactly what it draws now. I considered reusing a negative `pullRange` to flip the direction instead. That would only flip the sweep, not the rest position or the arc, and it would make the sign of a size parameter carry meaning, which is hard to read at the call site.

With the option in place, the direction question collapses into one value, the pull distance towards the inside of the area. This is `-offset` from the right edge and `+offset` from the left. The sweep formula then reads `(pullDistance - this.pullStart) / this.pullRange`, clamped as before. For the right edge this is the same expression as today. The example comment keeps its numbers, now phrased as a distance of 50, which is an offset of −50 from the right or +50 from the left, giving 0.5.

The rest position is the other half. From the left, the ring should sit eight units before the left edge, at x = −scope.A(8), and the pull offset is added as before. The offset already has the right sign for moving it inwards. So the centre becomes `offset * factor + restX`, where `restX` is `-scope.A(8)` for the left edge and `scope.A(8) + width` for the right. I rename the local `left` to `restX`, because "left" would be misleading once it can hold either edge. It is local, so nothing outside depends on it. With offset +50 and the same numbers, the centre is −8 + 50 = 42. With `halfOffset` it is −8 + 25 = 17. For the right edge nothing changes: 308 plus the offset, as now.

The arc should mirror too. If it still ran clockwise from the top, a half sweep would fill the side facing the screen edge on one side and the side facing the content on the other. I could pass a negative sweep angle. Whether the arc call tolerates that probably depends on the canvas underneath, so I'd rather not rely on it. Instead I keep the sweep positive and move the start back by the sweep: `-90 - sweep * 360` for the left edge. With sweep 0.5 the arc starts at −270, which is the bottom, and runs 180 degrees through the left side to the top. That is the mirror image of the right-edge arc, which runs from the top through the right side to the bottom. The arc always ends at the top, matching how the right-edge arc always begins there. The right edge keeps the start at −90.

Several things stay untouched on purpose. The fill and inner-disc logic, the pulse ring and the icon are all centred on `center`, so they follow the new centre automatically. The icon bitmap itself is not flipped. It is symmetric in spirit and the task does not ask for mirroring it. `fullSweep` still forces a full circle, and the full-circle start angle for the left edge works out to −450, which draws the same circle. The visibility clamp and the `alpha != 0` early exit are unaffected.

The header comment says the centre lies past the right edge. That becomes false once the option exists, so I rewrite it to describe both edges. I also update the sweep and arc comments so their worked examples stay true for both directions.

A test should pin down a few cases. The eleven-argument constructor leaves `fromLeft` false. For the right edge, an offset of −50 with pullStart 20 and pullRange 60 still gives a sweep of 0.5 and a centre of width + A(8) − 50. For the left edge, an offset of +50 gives a sweep of 0.5, a centre x of −A(8) + 50 and an arc start of −270 with a sweep angle of 180. A left-edge offset of −10 should clamp the sweep to 0, just as +10 does for the right edge.

@@ -1,8 +1,10 @@
 /*
  * Drawing callback that calls scope.b() and then overlays a pull indicator: an optional arc, a
  * filled disc, a second, fainter disc, a pulse outline and a bitmap icon, all centred on one
- * point. The centre lies scope.A(8) past the right edge of the drawing area, shifted by the pull
- * offset, and vertically in the middle of that area. visibility gives the alpha, and nothing is
+ * point. By default the centre lies scope.A(8) past the right edge of the drawing area; with
+ * fromLeft set it lies scope.A(8) before the left edge instead, the pull runs the other way and the
+ * arc is mirrored. Either way the centre is shifted by the pull offset and sits vertically in the
+ * middle of that area. visibility gives the alpha, and nothing is
  * overlaid when it clamps to 0. fullSweep and settled pick between pull-driven and progress-driven
  * sizing, and every colour is color with an alpha set through RingDefaults.withAlpha.
  */
@@ -22,8 +24,13 @@
     public final H0.e0_2 pullOffset;
     public final H0.b0_2 settled;
     public final long color;
+    public final boolean fromLeft;
 
     public RingProgressDrawer(g0.d_2 visibility, g0.d_2 progress, float pullStart, float pullRange, boolean halfOffset, g0.d_2 pulse, a1.g_2 icon, H0.b0_2 fullSweep, H0.e0_2 pullOffset, H0.b0_2 settled, long color) {
+        this(visibility, progress, pullStart, pullRange, halfOffset, pulse, icon, fullSweep, pullOffset, settled, color, false);
+    }
+
+    public RingProgressDrawer(g0.d_2 visibility, g0.d_2 progress, float pullStart, float pullRange, boolean halfOffset, g0.d_2 pulse, a1.g_2 icon, H0.b0_2 fullSweep, H0.e0_2 pullOffset, H0.b0_2 settled, long color, boolean fromLeft) {
         this.visibility = visibility;
         this.progress = progress;
         this.pullStart = pullStart;
@@ -35,6 +42,7 @@
         this.pullOffset = pullOffset;
         this.settled = settled;
         this.color = color;
+        this.fromLeft = fromLeft;
     }
 
     @Override
@@ -49,14 +57,18 @@
             float progressValue = ((Number) this.progress.d()).floatValue();
             boolean full = (Boolean) this.fullSweep.getValue();
             H0.e0_2 offsetState = this.pullOffset;
+            // The pull distance is the offset towards the inside of the drawing area: a negative
+            // offset from the right edge, a positive one from the left edge.
+            float pullDistance = this.fromLeft ? offsetState.f() : -offsetState.f();
             float sweep;
             if (full) {
                 sweep = 1.0f;
             } else {
-                // The sweep grows once the pull passes pullStart. For example, pullStart 20,
-                // pullRange 60 and an offset of −50 give (50 − 20)/60 = 0.5, a half circle. An
-                // offset of −10 clamps to 0.
-                sweep = a.a_2.v((-offsetState.f() - this.pullStart) / this.pullRange, 0.0f, 1.0f);
+                // The sweep grows once the pull distance passes pullStart. For example, pullStart
+                // 20, pullRange 60 and a distance of 50 (an offset of −50 from the right edge, +50
+                // from the left edge) give (50 − 20)/60 = 0.5, a half circle. A distance of 10
+                // clamps to 0.
+                sweep = a.a_2.v((pullDistance - this.pullStart) / this.pullRange, 0.0f, 1.0f);
             }
             H0.V0_2 settledState = this.settled;
             float scale;
@@ -77,23 +89,28 @@
             float stroke = scope.A(RingDefaults.strokeWidth);
             c1.c_2 drawScope = scope.s;
             float width = Z0.f_2.d(drawScope.c());
-            float left = scope.A(8) + width;
+            // At rest the centre sits scope.A(8) outside the edge the indicator enters from.
+            float restX = this.fromLeft ? -scope.A(8) : scope.A(8) + width;
             // With halfOffset set, the centre moves only half as far as the pull offset.
-            float centerX = offsetState.f() * (this.halfOffset ? 0.5f : 1.0f) + left;
+            float centerX = offsetState.f() * (this.halfOffset ? 0.5f : 1.0f) + restX;
             float centerY = Z0.f_2.b(drawScope.c()) / 2.0f;
             long center = x7.d_2.e(centerX, centerY);
             long tint = this.color;
             // The arc is drawn only while progress is exactly 0. Half the stroke is subtracted so
             // the stroke stays inside radius: radius 20, scale 1 and stroke 4 give an arc radius
-            // of 18 and a diameter of 36. The arc starts at −90 degrees, the top, and spans sweep
-            // × 360 degrees.
+            // of 18 and a diameter of 36. The arc spans sweep × 360 degrees. From the right edge it
+            // starts at −90 degrees, the top, and runs clockwise; from the left edge it is mirrored
+            // by starting sweep × 360 degrees earlier, so it ends at the top instead. A half sweep
+            // from the left starts at −270 degrees, the bottom.
             if (progressValue == 0.0f) {
                 float arcRadius = radius * scale - stroke / 2.0f;
                 if (arcRadius > 0.0f) {
                     long arcColor = RingDefaults.withAlpha(alpha, tint);
                     long topLeft = x7.d_2.e(centerX - arcRadius, centerY - arcRadius);
                     float diameter = arcRadius * 2.0f;
-                    c1.e_2.z(scope, arcColor, -90.0f, sweep * 360.0f, topLeft, C.g_2.l(diameter, diameter), 0.0f, new c1.i(stroke, 0.0f, 1, 0, 26), 832);
+                    float sweepAngle = sweep * 360.0f;
+                    float startAngle = this.fromLeft ? -90.0f - sweepAngle : -90.0f;
+                    c1.e_2.z(scope, arcColor, startAngle, sweepAngle, topLeft, C.g_2.l(diameter, diameter), 0.0f, new c1.i(stroke, 0.0f, 1, 0, 26), 832);
                 }
             }
             // The fill alpha is 60% of alpha at full sweep and falls to 0 at zero sweep.
